When a student taps an assignment card that is locked for attempts, the only possible response is a fixed Toast with the locked text. A screen that wants to open a dialog, or say when the card was locked, has no way to do so.

Let a screen optionally pass an `onLocked` callback as the last constructor argument. It should receive the assignment, its position and the lock time, with null when the schedule has no lock time, and it should replace the Toast. Screens that pass nothing must behave exactly as they do today.

The tap handler decides for itself how a locked card answers. When the card is not expired, its progress is not 100 and it is lockable, the code compares `ServerClock.now()` with the lock time. If the server time has reached the lock time, it calls `Toast.makeText` with `R.string.locked`. The screen has a say in what happens when a card opens, through `onClick`, but it has none when a card is locked. The lock time is at hand at exactly that moment, yet it is used for the comparison and then dropped.

There is a second, smaller obstacle. The present line `val lockAt: Long = assignment.schedule?.lockForAttemptAt ?: 0` merges two situations: a schedule with a real lock time, and a missing schedule or lock time. For the comparison this is harmless, because 0 makes the card locked for any server time at or after 0. For a screen that wants to say when the card was locked, a 0 would be misleading, since it would probably be formatted as a date in 1970. So I keep `lockAt` nullable and apply the fallback to 0 only inside the comparison, where it belongs.

The natural shape for this is an optional callback next to `onClick`. I call it `onLocked`, and it takes the assignment and position, as `onClick` does, plus the nullable lock time. The alternative is to build a richer Toast here, with the time appended to the locked text. That would fix a date format and a wording inside a click handler, would probably need a new string resource, and would still rule out a dialog. A callback leaves the presentation to the screen, which already owns the navigation side through `onClick`.

The callback replaces the Toast instead of running alongside it. If both happened, a screen that opens a dialog would get a redundant message over it and would have no way to suppress it. I put that choice in a small private function, `reportLocked`, so `invoke` keeps reading as a decision between locked and open. Its two branches are exclusive, so a locked tap is answered exactly once.

Take a card at position 2 with a lock time of 4000 and a server time of 5000. Today the test 5000 >= 4000 holds and the Toast appears. Afterwards the same Toast appears if no `onLocked` was passed; otherwise `onLocked` receives the assignment, 2 and 4000. Now take the same card with no schedule. Today `lockAt` becomes 0, the test 5000 >= 0 holds and the Toast appears. Afterwards the card is still locked, but `onLocked` receives null as the lock time. With a lock time of 4000 and a server time of 3000, the comparison fails both before and after, and the code goes on to the click event as it does now.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that builds this class with the existing arguments, by position or by name, compiles unchanged and gets the Toast. A Java caller would have to supply the extra argument, because a Kotlin default does not produce a shorter constructor for Java; I expect the callers to be Kotlin, but that should be checked. The lock time is passed on untouched, in whatever unit `ServerClock.now()` uses, since the two are compared directly. The header comment promises a locked Toast unconditionally, so it has to change too.

Tests should pin down four cases. A locked card without `onLocked` shows the Toast. A locked card with it gets one call with the right assignment, position and lock time, and neither the Toast nor `onClick` follows. A lockable card without a schedule passes null, not 0. A server time exactly equal to the lock time still counts as locked, while a server time one below it does not reach `onLocked` at all.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an assignment card. It records the assignment id for SegmentIO and sets or
- * clears the AppConstants times. It then either shows a locked Toast or sends the click event and
- * calls onClick with the assignment and position. The event key is read from trackingRef at tap
- * time, so it is the one AssignmentCardButtonTextLambda wrote while drawing the button. A null
- * assignment only updates SegmentIO.
+ * clears the AppConstants times. It then either reports the card as locked or sends the click event
+ * and calls onClick with the assignment and position. A locked card goes to onLocked when the
+ * screen passes one, together with the lock time if the schedule has one. Without onLocked the
+ * locked Toast is shown. The event key is read from trackingRef at tap time, so it is the one
+ * AssignmentCardButtonTextLambda wrote while drawing the button. A null assignment only updates
+ * SegmentIO.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.screens
 
@@ -25,6 +27,9 @@
     private val trackingRef: Ref.ObjectRef<String>,
     private val onClick: (HwAssignments, Int) -> Unit,
     private val position: Int,
+    // Replaces the locked Toast when set. It gets the assignment, its position and the lock time,
+    // which is null when the schedule has none.
+    private val onLocked: ((HwAssignments, Int, Long?) -> Unit)? = null,
 ) :
     Function0<Unit> {
     override fun invoke() {
@@ -42,11 +47,12 @@
             }
             if (!isExpired && assignment.progress != 100 && isLockable) {
                 val serverTime: Long = ServerClock.now()
-                // A missing schedule or lock time becomes 0, so any server time at or after 0
-                // shows the locked Toast and onClick is skipped.
-                val lockAt: Long = assignment.schedule?.lockForAttemptAt ?: 0
-                if (serverTime >= lockAt) {
-                    Toast.makeText(context, context.getString(R.string.locked), Toast.LENGTH_LONG).show()
+                // A missing schedule or lock time counts as 0 in the comparison, so any server time
+                // at or after 0 is locked and onClick is skipped. lockAt itself stays null, so
+                // onLocked can tell a card without a lock time from one whose time has passed.
+                val lockAt: Long? = assignment.schedule?.lockForAttemptAt
+                if (serverTime >= (lockAt ?: 0L)) {
+                    reportLocked(assignment, lockAt)
                 } else {
                     AssignmentEventTracker.trackAssignmentClick(
                         "Assignment-Home", "Assignment-Home", trackingRef.element,
@@ -63,4 +69,14 @@
             }
         }
     }
+
+    // Shows the locked Toast only when the screen passed no onLocked, so a locked tap is answered
+    // exactly once. lockAt is passed on in the unit that ServerClock.now() uses.
+    private fun reportLocked(assignment: HwAssignments, lockAt: Long?) {
+        if (onLocked != null) {
+            onLocked.invoke(assignment, position, lockAt)
+        } else {
+            Toast.makeText(context, context.getString(R.string.locked), Toast.LENGTH_LONG).show()
+        }
+    }
 }
